When the comment dialog asks for the first page again while earlier comment list requests are still under way, those older requests still report to the view. A late page can then be delivered after the fresh first page, and an old request can hide the loader that the new one has just shown. Asking for the first page should start the list over: list requests still running at that moment should be abandoned and should report nothing to the view, neither data, error, failure nor a loader change. Requests for later pages and the posting of comments should work as they do now.

Today apiGetComments sends every request independently. If pageNo is "1" it shows the loader, then it enqueues the call and forgets it. Whatever comes back goes to the view: a successful response reaches apiSuccess, a transport failure reaches apiFaliure, and showLoader(false) runs either way. Nothing connects a result to the question of whether the list it belongs to is still wanted.

That matters because a request for page "1" means that the list starts over, while apiSuccess receives only the data of the response and no page number. The view therefore gets no hint from the presenter that a result belongs to an earlier run of the list. Suppose a request with pageNo "3" is still running when one with pageNo "1" is sent. If the first page answers first, the view receives page 1 and then page 3, with page 2 absent. If page 3 answers first, its showLoader(false) hides the loader while the first page is still loading.

The presenter is the right place to solve this, since it sees both the page being asked for and the calls themselves. I will keep the list calls that have not reported back in listingCalls. A request for page "1" empties that list and cancels what was in it before it shows the loader and sends its own call. In the example, the page 3 call is dropped from the list and cancelled, so the view gets only showLoader(true), the page 1 data and one showLoader(false).

Remembering only the latest call would be simpler, but it is not enough. Nothing here stops pages "2" and "3" from being in flight together, and then a first-page request would cancel page 3 and let page 2 through. Cancelling on every new request would be wrong in the other direction, because a request for page 3 would throw away page 2, which the list still needs. So only the first page replaces anything, and it replaces all list calls that are pending.

Cancelling alone is not sufficient either, because Retrofit reports a cancelled call through onFailure. Without a further check, each replaced request would call showLoader(false) and apiFaliure, and the user would see a failure for something the dialog did on purpose. Each callback therefore first removes its own call from listingCalls and returns if the call was no longer there. That single test also covers a response that had already arrived when the cancel came. I empty the list before cancelling, so the check holds even if a callback were to run during cancel.

Two first-page requests in quick succession follow the same rule: the second replaces the first, and the view gets one result instead of two. That is a difference a caller can notice, and it is the intended one. The view is still told about the newest request, so any loading state it resets in apiSuccess, apiError or apiFaliure is still reset. A call is also removed from the list when view is null, because the removal does not go through view.

The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and apiGetComments is probably called from there too, as CommentDialogFragment owns the presenter. Whether RetrofitClient sets another callback executor still has to be checked. The signature of apiGetComments stays as it is, so the fragment needs no change. The comments that promise a loader change on every response and failure have to be corrected, since replaced calls no longer make one.

A test should hold back a response for page "3", request page "1", and then release both; the view must see only the page 1 data, no apiFaliure, and showLoader(false) only once. A second case should send pages "2" and "3" without a new first page and expect both results to arrive. A third should let the newest first-page call fail and expect apiFaliure exactly once.

@@ -4,7 +4,8 @@
  * through Retrofit's enqueue. A successful response hands its data to apiSuccess or
  * apiSuccessPostComment, any other response passes its error body to apiError, and a transport
  * failure calls apiFaliure. Every callback goes through view?, so it is skipped while view is
- * null.
+ * null. A request for the first page of comments starts the list over: list calls still under way
+ * are cancelled, and nothing they return reaches the view.
  */
 package com.evvilor.starthubnation.ui.home.members.addstory.comment
 
@@ -20,14 +21,25 @@
 
 class CommentDialogPresenter : BasePresenterImpl<CommentDialogContract.View>(), CommentDialogContract.Presenter
 {
+    // Comment list calls that have not reported back yet and have not been replaced.
+    private val listingCalls = ArrayList<Call<CommentMain>>()
+
     override fun apiGetComments(map: HashMap<String, String>) {
         // The loader appears only when the map's pageNo is "1", yet showLoader(false) still runs
-        // on every response and failure.
-        if (map["pageNo"] == "1")
+        // on every response and failure, except for calls that a newer first page has replaced.
+        if (map["pageNo"] == "1") {
+            dropListingCalls()
             view?.showLoader(true)
-        RetrofitClient.api.apiGetCommentListing(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),map)
-                .enqueue(object : Callback<CommentMain> {
+        }
+
+        val listingCall = RetrofitClient.api.apiGetCommentListing(
+                PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),map)
+        listingCalls.add(listingCall)
+        listingCall.enqueue(object : Callback<CommentMain> {
             override fun onResponse(call: Call<CommentMain>?, response: Response<CommentMain>) {
+                // No longer in the list means replaced, so the result is out of date.
+                if (!listingCalls.remove(listingCall))
+                    return
 
                 if (response.isSuccessful)
                     view?.apiSuccess(response.body()?.data)
@@ -38,10 +50,23 @@
             }
 
             override fun onFailure(call: Call<CommentMain>?, t: Throwable?) {
+                // Cancelling a replaced call ends up here too; that is no failure to report.
+                if (!listingCalls.remove(listingCall))
+                    return
+
                 view?.showLoader(false)
                 view?.apiFaliure()
             }
         })
+    }
+
+    // Abandons every list call still under way. The list is emptied before cancelling, so that the
+    // callbacks of these calls already find themselves replaced.
+    private fun dropListingCalls() {
+        val replacedCalls = ArrayList(listingCalls)
+        listingCalls.clear()
+        for (replacedCall in replacedCalls)
+            replacedCall.cancel()
     }
 
     // Posting shows no loader; the text arrives already trimmed, and the created comment returns
